When a refresh finishes, the spinning header image snaps from whatever angle it has reached straight back to upright. The jump is easy to see, because the header is often still on screen at that moment. The image should instead carry on in the direction it is already turning, slow down, and come to rest upright. A new pull or a new refresh that begins in the meantime must take over at once, with the pull showing exactly the angle it shows today. The spin itself should look the same, and a pull abandoned without a refresh should still reset immediately.

The image has two independent sources of rotation. During a pull, `onPull` writes an absolute angle into the image matrix with `setRotate`. During a refresh, a `RotateAnimation` started on the view turns the whole view, on top of whatever the matrix holds. What the user sees while refreshing is therefore the sum of the last pull angle and the current animation angle.

`onReset` throws both away in one go: it clears the animation and then resets the matrix. Nothing looks at where the image was, so the next frame draws it upright. Unless the sum happens to be a multiple of 360 at that instant, this is a visible jump. The spin repeats without end, so the moment a refresh finishes is effectively a random point in the cycle.

A concrete case: the user pulls to scale 1, which in the linear mode gives 90 degrees, and the refresh ends when the animation has covered a quarter of its 720 degrees, that is 180. The image shows 270 degrees. Today the next frame shows 0. What I want is for it to run on from 270 to 360, which is the same picture as 0, and stop there.

To do that I need the shown angle at reset time. The pull part is easy: `onPull` computes it, so I keep it in `pullAngle`, and `resetMatrix` sets it back to zero together with the matrix, so the two cannot drift apart. The spin part is harder, because `RotateAnimation` offers no way to ask for its current angle. Deriving it from the clock would mean repeating the animation's own start time, repeat and interpolation logic.

A small subclass solves that. `SpinAnimation` overrides `applyTransformation`, lets the parent do its work and records the interpolated fraction times 720 in `spinAngle`. The value is then the one most recently used for drawing, whatever `animationInterpolator` does to the time. The interpolator, duration and repeat settings applied in the constructor stay as they are, and the sweep and pivot are the same, so the spin looks the same.

The tempting alternative is to drop the view animation and drive the matrix for everything. One angle would then rule pull, spin and settle. I decide against it because a matrix rotation happens inside the image view's bounds, while the view animation turns the view itself. A drawable with content in its corners could look different during the refresh, and the spin is precisely the part I want left alone.

So the settling is a second, one-shot view animation from the shown angle to 360. At reset I read the angle first, then clear the spin and reset the matrix as before, and only then start the settle animation. The pull angle is folded into its start value, so having the matrix at identity already is correct. When the animation ends the view draws untransformed, which matches its last frame, so no listener or fill setting is needed.

The speed deserves some care. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², whose initial slope is 2, so it sets off at twice its average speed. If I give the settle twice the time the spin would take for the same distance, it starts at the spin's average speed and eases to nothing. For 90 remaining degrees that is 2 * 1200 * 90 / 720, or 300 ms. The match is exact if the shared interpolator is linear, which it probably is; otherwise it is still close enough to look continuous.

A second case covers the wrap-around. With the same 90 degree pull and the spin at 40 percent of its cycle, the spin contributes 288 and the sum is 378. Taken modulo 360 that is 18, leaving 342 degrees and 1140 ms. The duration can never exceed 1200 ms. The header may well have slid away before such a long settle is over, but that does no harm, since nothing waits for it. I prefer that to taking the shorter way backwards, which would reverse the direction in full view.

An interruption has to be handled explicitly. If a pull starts while the image is settling, the view animation would be added to the matrix angle and the image would no longer follow the finger. `onPull` therefore cancels the settling first. I do this only when a settle animation has been recorded, rather than clearing on every pull event, so that a pull event arriving during a refresh does not stop the spin, which it does not do today either.

A refresh that begins while the image is settling is simpler, since `startAnimation` replaces the current animation. I still have to forget the recorded settle animation there; otherwise a later pull event would take it for a live one and clear the spin. I also set `spinAngle` back to zero at that point, because a refresh that finishes before its first frame would otherwise use the angle left over from the previous one.

Not every reset follows a refresh. After a pull to scale 0.5 that is let go, the matrix holds 45 degrees and no spin is running. The `spinning` flag separates the two: without it the start angle is taken as 0 and the reset is immediate, as now. The same path makes a second reset during settling end it at once, which is a sensible meaning for a repeated reset. If the sum is an exact multiple of 360, there is nothing to settle and no animation starts.

The `null != matrix` check suggests that the superclass constructor may reach `onReset` before this class has set its fields. The new code must survive that. `spinning` is still false then, so neither `rotateAnimation` nor the settling code is touched, and clearing the animation happens exactly as before. The constructor signature does not change either, so `PullToRefreshBase`, which creates this layout with a vertical orientation, needs nothing new.

A test should pin down the angle bookkeeping more than the look. Pulling to 1, starting a refresh, applying the spin at a quarter and resetting should leave a 300 ms animation on the image and an identity matrix. A pull to 0.5 afterwards should leave no animation and a 45 degree matrix. Resetting after a pull alone should leave no animation at all, and a pull event during a refresh should leave the spin in place.

@@ -2,7 +2,9 @@
  * Turns the header image of a pull-to-refresh loading layout. While the user pulls, onPull rotates
  * the image through its matrix by an angle taken from the pull scale. When refreshing starts, a
  * repeating view animation spins the image. onReset stops the animation and returns the matrix to
- * identity. The pivot for the matrix rotation is the drawable's centre, which setDrawable records.
+ * identity. If the image was spinning, a short view animation then carries it on from the angle it
+ * had reached until it is upright. The pivot for the matrix rotation is the drawable's centre,
+ * which setDrawable records.
  */
 package lib.component.ptr.util;
 
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import lib.component.R;
@@ -24,12 +28,25 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     static final int ROTATE_DURATION = 1200;
+
+    private static final float FULL_TURN = 360f;
+    // The angle covered by one cycle of the refresh animation.
+    private static final float SPIN_DEGREES = 2 * FULL_TURN;
 
     private final boolean rotateWhilePulling;
     private final Matrix matrix;
     private final Animation rotateAnimation;
     private float pivotX;
     private float pivotY;
+
+    // The angle shown during a refresh is the sum of these two: the one the last pull left in the
+    // matrix and the one the refresh animation has reached.
+    private float pullAngle;
+    private float spinAngle;
+    private boolean spinning;
+    // The animation that brings the image to rest, or null if none was started since the last
+    // pull, refresh or reset.
+    private Animation settleAnimation;
 
     /**
      * Constructor
@@ -55,9 +72,7 @@
 
         // Each 1200 ms cycle makes two full turns about the view's own centre, and it repeats
         // until onReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720, 
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new SpinAnimation();
         rotateAnimation.setInterpolator(animationInterpolator);
         rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -89,6 +104,10 @@
      */
     @Override
     protected void onPull(float scale) {
+        // A pull takes over from an image that is still settling, otherwise the two rotations
+        // would add up.
+        cancelSettle();
+
         float angle;
         if (rotateWhilePulling) {
             // The angle follows the pull linearly, so scale 0.5 gives 45 degrees and scale 1 gives
@@ -102,6 +121,7 @@
 
         // setRotate replaces the matrix rather than adding to it, so each event sets the absolute
         // angle. The matrix is passed again so the view applies the change.
+        pullAngle = angle;
         matrix.setRotate(angle, pivotX, pivotY);
         headerImage.setImageMatrix(matrix);
     }
@@ -111,6 +131,10 @@
      */
     @Override
     protected void onRefreshing() {
+        // Starting the spin replaces a settle animation that may still be running.
+        settleAnimation = null;
+        spinAngle = 0f;
+        spinning = true;
         headerImage.startAnimation(rotateAnimation);
     }
 
@@ -133,10 +157,20 @@
      */
     @Override
     protected void onReset() {
+        // The shown angle is read first, because resetting the matrix also forgets the pull angle.
+        // Without a spin there is nothing to settle and the image returns to 0 at once.
+        float shownAngle = spinning ? (pullAngle + spinAngle) % FULL_TURN : 0f;
+        spinning = false;
+        settleAnimation = null;
+
         // The animation is cleared before the matrix is reset, so the next pull starts from 0
         // degrees.
         headerImage.clearAnimation();
         resetMatrix();
+
+        if (shownAngle > 0f) {
+            settle(shownAngle);
+        }
     }
 
     /**
@@ -145,7 +179,55 @@
     private void resetMatrix() {
         if (null != matrix) {
             matrix.reset();
+            pullAngle = 0f;
             headerImage.setImageMatrix(matrix);
         }
     }
+
+    /**
+     * Turns the image on from the given angle until it is upright, slowing down on the way.
+     *
+     * @param fromAngle angle shown now, above 0 and below 360 degrees
+     */
+    private void settle(float fromAngle) {
+        // The decelerating curve starts at twice its average speed. Taking twice the time the spin
+        // needs for the same distance makes the image set off at the speed of the spin.
+        float remaining = FULL_TURN - fromAngle;
+        long duration = (long) (2 * ROTATE_DURATION * remaining / SPIN_DEGREES);
+
+        settleAnimation = new RotateAnimation(fromAngle, FULL_TURN,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration(duration);
+        headerImage.startAnimation(settleAnimation);
+    }
+
+    /**
+     * Stops the settle animation, if there is one. A running refresh animation is left alone.
+     */
+    private void cancelSettle() {
+        if (null != settleAnimation) {
+            settleAnimation = null;
+            headerImage.clearAnimation();
+        }
+    }
+
+    /**
+     * The refresh animation, which records the angle it has reached.
+     */
+    private class SpinAnimation extends RotateAnimation {
+
+        SpinAnimation() {
+            super(0, SPIN_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            spinAngle = interpolatedTime * SPIN_DEGREES;
+        }
+    }
 }
